The receivables list for a rent contract returns only its rows and the page. Anyone who wants to know what the contract comes to, overall or for one kind of fee, has to walk the rows and add up the money again.

Please have the same result also carry the sums. "total" should give the payment money, the reduced money and the number of receivables for the whole contract. "totalByInexP" should give the same three figures for each expense property found among the rows. A contract without receivables should give zero totals. The existing rows, their order and the page must stay as they are.

initReceivableMoneyListInitData runs one SQL query for the contract and turns each result row into a map with shouldPayDate, shouldPayment, reducedMoney, inexP and money. It collects those maps in lists and returns a map with two entries, "page" and "lists". No figure for the contract as a whole is computed anywhere in that path. The row maps have what is needed for one, but the summing is left to whoever receives the result.

That gap is awkward because the rows already carry inexP, which the method's comment calls the expense property of the fee. A value like that on every row invites grouping: how much rent, how much of another fee. The contract aspect calls this method with a RentSignningVO, and it probably picks rows by inexP afterwards, though I still have to check that. Any such consumer has to cast the values out of raw maps and repeat the same loop, and two consumers could easily disagree on whether reductions count.

I want the sums to be built where the rows are built. The loop has just put shouldPayment and reducedMoney into the item as the result of NumberUtils.getBD, and inexP as an Integer, so the item can be added to a running total immediately, without a second pass or any parsing. A separate SQL statement with sum and group by would be the other route. It would have to repeat the joins and the filter on fremark, and the two queries could drift apart or see different data between calls. Summing the listed rows makes the totals match the list by construction.

The result gets two more entries. "total" is one map for the whole contract, and "totalByInexP" maps each expense property to a map of the same shape. I keep the keys shouldPayment and reducedMoney inside those maps, because a reader of the rows already knows them, and add count for the number of receivables. Keying the groups by the same Integer that sits in the row's inexP means a caller can look one up with the value it has in hand. I use a LinkedHashMap so the groups come out in the order in which the properties first appear among the rows.

I deliberately do not offer a net figure. Whether freceivingMoney, or frecivingMoney as the column is spelled here, is stored before or after the reduction is not settled by this code, and subtracting one from the other could count a reduction twice. Giving both sums side by side states only what the rows state, and a caller that knows the rule can subtract for itself.

Take a contract with three receivables: inexP 1 with 1000.00 to pay and 100.00 reduced, inexP 1 with 1000.00 and nothing reduced, and inexP 2 with 500.00 and nothing reduced. Today the result holds a page built for 3 rows and the three row maps, nothing else. With the totals, it holds those same entries, and "total" says 2500.00 to pay, 100.00 reduced, count 3. Under "totalByInexP", key 1 gives 2000.00, 100.00 and 2, and key 2 gives 500.00, zero and 1.

The empty contract needs a defined answer. Today it yields an empty "lists". Since the overall total is created before the loop with BigDecimal.ZERO twice and a count of 0, it is present and usable even if no row is ever read, so a caller needs no null check on it. "totalByInexP" is then an empty map, and asking it for any property gives null. I accept that, because the set of groups is meant to mirror what occurs in the rows and not to enumerate every possible property.

Fees without an expense property must not vanish from the groups, or the groups would no longer add up to the overall total. Such rows already arrive with -1 as their inexP, so they form a group of their own under -1, and I say so in the method's comment. A negative payment amount is simply added with its sign, like any other value.

Two small private helpers hold the arithmetic: one makes an empty total, the other adds a row to a total. Both the overall total and each group go through them, so the two sets of figures cannot follow different rules. They work on BigDecimal with plain add, so no rounding enters. The existing entries are put first and in the same order as before, and the row maps themselves are only read. The one thing a caller can notice is the pair of extra entries, which matters only to code that walks every entry of the result; that is worth a look in the aspect.

A test should pin down the three-row example with both levels of totals, and check that the groups add up to the overall figures. It should cover a contract with no receivables, expecting zeros, count 0 and an empty group map, and one with a row under -1. It should also assert that "page" and "lists" are what they are today. Comparing amounts with compareTo is safer than equals, since the scale of a sum depends on the scale of the values that went into it.

@@ -331,7 +331,9 @@
 
 	/**
 	 * 合同应收款列表: the receivables of the contract ("lists": maps with inexP, the expense
-	 * property of the fee, and shouldPayment) and their "page".
+	 * property of the fee, and shouldPayment) and their "page". "total" holds the sums of
+	 * shouldPayment and reducedMoney and the count of all listed receivables; "totalByInexP" holds
+	 * the same per inexP, in order of first appearance (-1: the fee has no expense property).
 	 */
 	public Map initReceivableMoneyListInitData(RentSignningVO vo) throws BfpException {
 		List rs = query().findBySQL("select rec.foid, convert(varchar(10),rec.freceivingDate,120), isnull(rec.frecivingMoney,0), "
@@ -341,6 +343,8 @@
 				+ "where rec.entityOId=? and isnull(rec.fremark,'')<>'待删除' order by rec.freceivingDate",
 				new Object[] { vo.getOid() });
 		List<Map> lists = new ArrayList<Map>();
+		Map total = newReceivableTotal();
+		Map<Object, Map> totalByInexP = new LinkedHashMap<Object, Map>();
 		if (rs != null) {
 			for (Iterator it = rs.iterator(); it.hasNext();) {
 				Object row = it.next();
@@ -352,12 +356,22 @@
 				item.put("reducedMoney", NumberUtils.getBD(cols.get(3)));
 				item.put("inexP", Integer.valueOf(((Number) cols.get(4)).intValue()));
 				item.put("money", cols.get(5));
+				addReceivable(total, item);
+				Object inexP = item.get("inexP");
+				Map group = totalByInexP.get(inexP);
+				if (group == null) {
+					group = newReceivableTotal();
+					totalByInexP.put(inexP, group);
+				}
+				addReceivable(group, item);
 				lists.add(item);
 			}
 		}
 		Map datas = new LinkedHashMap();
 		datas.put("page", page(lists.size()));
 		datas.put("lists", lists);
+		datas.put("total", total);
+		datas.put("totalByInexP", totalByInexP);
 		return datas;
 	}
 
@@ -368,6 +382,30 @@
 		page.setTotalNumber(total);
 		page.autoCalculate();
 		return page;
+	}
+
+	/**
+	 * An empty total of receivables: shouldPayment and reducedMoney are zero, count is 0.
+	 */
+	private static Map newReceivableTotal() {
+		Map total = new HashMap();
+		total.put("shouldPayment", BigDecimal.ZERO);
+		total.put("reducedMoney", BigDecimal.ZERO);
+		total.put("count", Integer.valueOf(0));
+		return total;
+	}
+
+	/**
+	 * Adds one receivable of the list (its shouldPayment and reducedMoney) to the total; the
+	 * receivable itself is not changed.
+	 */
+	private static void addReceivable(Map total, Map item) {
+		BigDecimal payment = (BigDecimal) total.get("shouldPayment");
+		BigDecimal reduced = (BigDecimal) total.get("reducedMoney");
+		int count = ((Integer) total.get("count")).intValue();
+		total.put("shouldPayment", payment.add((BigDecimal) item.get("shouldPayment")));
+		total.put("reducedMoney", reduced.add((BigDecimal) item.get("reducedMoney")));
+		total.put("count", Integer.valueOf(count + 1));
 	}
 
 	/**
